Once a consent answer is stored, it can never change. When both the existing and the imported consent are answered, the existing one is always kept, however much later the import was recorded. A user who first grants and later withdraws consent (or the reverse) keeps the first answer. `isAllowed()` and the payload then report a decision the user no longer holds.

A later answered import that actually says something different should replace an older answer. Repeated identical answers, older answers and answers without a recorded time must not disturb the stored one. An answer must still never fall back to "not answered".

Today `update()` resolves an existing and an imported consent in a fixed order. A null import leaves the existing value alone. A null existing value takes the import. An answered import replaces an unanswered existing value. An unanswered, applicable existing value gives way to a non-applicable import. Everything else falls through to `return existing`. The comment above that return says it plainly: an existing answered state always reaches that line and is kept, and no import replaces it.

That latch is the gap. Take an existing `PayloadConsent( true, GRANTED, 1000 )` and an imported consent that is applicable, answered with a non-granted state, and stamped 5000.

The import is not null and neither is the existing value. The import is answered, but so is the existing value, so the third branch does not fire. Both are applicable, so the fourth does not fire either. The result is the GRANTED instance, and `isAllowed()` keeps returning true. A consent that was withdrawn at 5000 is ignored because one was given at 1000.

The opposite direction is stuck too. A user who first declines and later grants stays blocked for good.

Each instance already carries what is needed to tell these cases apart, which is `stateTimeMillis`. It is the millis when the state changed. `toJson()` persists it under "state_time" and `buildWithJson()` reads it back. It is simply never consulted when two answers meet.

So the new rule sits after the existing branches and applies only when both sides are answered. The import wins when its state time is strictly later than the existing one and it changes something that matters. That means either the state or the applicability differs.

Both conditions are needed. Requiring a strictly later time keeps an older or equal import from undoing a newer decision. Requiring an actual difference keeps a repeated GRANTED from overwriting the first one. `buildForPayload()` sends the GRANTED time, converted to seconds, as "time". Re-importing the same grant with a later stamp would otherwise move that reported time forward on every import. With the difference check, an existing `( true, GRANTED, 5000 )` against an import `( true, GRANTED, 9000 )` stays as it is. The payload keeps "time" at 5.

I also considered letting any later import win, answered or not. That would let a not-answered value erase a real answer, which the current rules deliberately never allow. I keep that guarantee.

An answered existing value facing an unanswered import stays put. This is also true when the import has a later time. The applicability branch is unchanged as well: it still only fires when the existing value is unanswered.

Undated values need care. `buildWithJson()` falls back to a state time of 0 when "state_time" is missing, so a partial stored object still builds an instance. Such an instance must not count as "later" than anything. I treat an imported time of 0 or less as unknown, so it never wins.

Take an existing answer at 0 and an import at 3000 with a different state. The import does win there, which is what I want: a dated answer beats an undated one. The reverse case, an import at 0 against an existing answer at 3000, keeps the existing value. The comment in `buildWithJson()` about the 0 fallback gets a sentence saying this.

The cleanest way to compare would be through `PayloadConsentApi`, but that interface probably exposes only `isAllowed()`, `isAnswered()`, `isApplicable()`, `toJson()` and `buildForPayload()`, judging by the overrides here. It has no accessor for the state or the time. Widening the interface would touch other files.

Instead I add two private readers inside this class. `readStateTimeMillis()` and `readState()` take the fields directly when the instance is a `PayloadConsent`, which is the normal case. For any other implementation they fall back to that instance's `toJson()`. They read "state_time" with `getLong` and "state" with `getString` plus `ConsentState.fromKey`, exactly as `buildWithJson()` already does.

A third private helper, `isNewerAnswer()`, holds the comparison so that `update()` reads as a short list of branches. Because the readers now depend on the persisted keys, the comment in `toJson()` about keeping keys in step gets them added to it.

Nothing outside `update()` changes behaviour. `build()` still returns null without an applies flag, and `buildWithJson()` still returns the same instances. `buildForPayload()` and `toJson()` produce the same keys and values, and `isAllowed()` and `isAnswered()` are untouched.

The profile code passes the result of `PayloadConsent.build(...)` on to the data point manager. It compiles and behaves as before. The only difference is which instance `update()` hands back when two answers meet.

The documentation has to follow. The javadoc rules on `update()` currently end with "Any other state latches". They get the new rule and the statement that an answer is never replaced by an unanswered value. The closing comment in `update()` claims no import replaces an answered state, which is now false, so it is rewritten to list what is still kept. The constructor's `stateTimeMillis` parameter and the public field get a line saying the time now orders two answers and that 0 or less never counts as later.

A test should pin these cases:
- Answered against answered with a later, different state returns the import.
- The same later state with the same applicability returns the existing value.
- A later import that changes only applicability returns the import.
- An older or equal time returns the existing value.
- An imported time of 0 returns the existing value.
- An answered existing value against a later unanswered import returns the existing value.
- The `isAllowed()` flip in the GRANTED-then-withdrawn example goes from true to false, with "time" absent from the payload afterwards.

The existing null and unanswered branches should keep their current expectations.

@@ -26,6 +26,10 @@
 	
 	@NonNull public final ConsentState state;
 	public final boolean applicable;
+	/**
+	 * Millis when the state changed. When two answered values meet in update(), the later time
+	 * decides which one is kept. A value of 0 or less never counts as later.
+	 */
 	public final long stateTimeMillis;
 	
 	
@@ -34,7 +38,8 @@
 	 *
 	 * @param applicable      True if consent is applicable.
 	 * @param state           {@link ConsentState}.
-	 * @param stateTimeMillis Millis when the state changed.
+	 * @param stateTimeMillis Millis when the state changed. Used by update() to order two
+	 *                        answered values.
 	 */
 	public PayloadConsent( final boolean applicable, @NonNull final ConsentState state, final long stateTimeMillis )
 	{
@@ -83,7 +88,8 @@
 		}
 		
 		// Missing keys fall back to applies false and a state time of 0, so a partial object still
-		// builds an instance and never returns null.
+		// builds an instance and never returns null. A state time of 0 never counts as a later
+		// answer in update(), so such an instance cannot replace a dated answer.
 		final boolean applies =
 			json.getBoolean( "applies", Boolean.FALSE );
 		final ConsentState state =
@@ -101,7 +107,9 @@
 	 * If A is unknown, B is used.
 	 * If B is answered and A is not answered, update to answered.
 	 * If B does not apply but A does, and A is not answered, import.
-	 * Any other state latches.
+	 * If both are answered, B is used only when its state time is later than A's and it changes
+	 * the state or the applicability. A state time of 0 or less is never later.
+	 * Any other state latches. An answer is never replaced by a not answered value.
 	 *
 	 * @param existing The existing values, which may be null.
 	 * @param imported The imported values, which may be null.
@@ -137,10 +145,72 @@
 			return imported;
 		}
 		
-		// An existing answered state always reaches here and is kept: no import replaces it. An
-		// unanswered one is also kept unless the import is answered or turns applicability from
-		// true to false.
+		// When both are answered, a later answer that says something different replaces the
+		// earlier one, so a changed decision is not lost.
+		if ( existing.isAnswered() && imported.isAnswered() && isNewerAnswer( existing, imported ) )
+		{
+			classLogger.trace( "Consent updated answered to newer answer" );
+			return imported;
+		}
+		
+		// Anything else keeps the existing value. An answered state is never replaced by an
+		// unanswered one and is kept against an older, undated or identical answer. An unanswered
+		// one is kept unless the import is answered or turns applicability from true to false.
 		return existing;
+	}
+	
+	/**
+	 * Decide whether an answered import should replace an answered existing value.
+	 *
+	 * @param existing The existing answered values.
+	 * @param imported The imported answered values.
+	 * @return True when the import is later and changes the state or the applicability.
+	 */
+	private static boolean isNewerAnswer( @NonNull final PayloadConsentApi existing, @NonNull final PayloadConsentApi imported )
+	{
+		final long existingTimeMillis = readStateTimeMillis( existing );
+		final long importedTimeMillis = readStateTimeMillis( imported );
+		
+		// A time of 0 or less was never recorded and cannot prove the import is later.
+		if ( importedTimeMillis <= 0L || importedTimeMillis <= existingTimeMillis )
+		{
+			return false;
+		}
+		
+		// Repeating the same answer keeps the existing value and its original time.
+		return readState( imported ) != readState( existing ) ||
+			imported.isApplicable() != existing.isApplicable();
+	}
+	
+	/**
+	 * Read the state change time of any consent instance.
+	 *
+	 * @param consent The consent to read.
+	 * @return Millis when the state changed, or 0 if not known.
+	 */
+	private static long readStateTimeMillis( @NonNull final PayloadConsentApi consent )
+	{
+		if ( consent instanceof PayloadConsent )
+		{
+			return ( (PayloadConsent) consent ).stateTimeMillis;
+		}
+		return consent.toJson().getLong( "state_time", 0L );
+	}
+	
+	/**
+	 * Read the state of any consent instance.
+	 *
+	 * @param consent The consent to read.
+	 * @return The {@link ConsentState}.
+	 */
+	@NonNull
+	private static ConsentState readState( @NonNull final PayloadConsentApi consent )
+	{
+		if ( consent instanceof PayloadConsent )
+		{
+			return ( (PayloadConsent) consent ).state;
+		}
+		return ConsentState.fromKey( consent.toJson().getString( "state", "" ) );
 	}
 	
 	/**
@@ -206,8 +276,9 @@
 	{
 		final JsonObjectApi payloadConsentJson = JsonObject.build();
 		
-		// These keys must stay in step with buildWithJson(). Unlike buildForPayload(), the time
-		// here stays in milliseconds.
+		// These keys must stay in step with buildWithJson(), readState() and
+		// readStateTimeMillis(). Unlike buildForPayload(), the time here stays in
+		// milliseconds.
 		payloadConsentJson.setBoolean( "applies", applicable );
 		payloadConsentJson.setString( "state", state.key );
 		payloadConsentJson.setLong( "state_time", stateTimeMillis );
